Tapping the logout entry in the personal tab's menu ends the session at once, so one stray tap signs the user out and forces a new login. Ask the user to confirm before logging out. If they decline or dismiss the question, they should stay signed in on the same screen. If they confirm, logout should proceed as it does today.

In onItemClick, the TITLE_LOGOUT branch does everything immediately: it calls userInfo.logout(), starts LoginActivity and finishes the host activity. Nothing stands between the tap and the cleared session. The other branches next to it, such as TITLE_LIVE, only open a screen that the user can leave with the back button, whereas this one cannot be undone without logging in again. That makes it the one entry where a mistaken tap really costs something.

I want the branch to call a private confirmLogout(), which shows a dialog and runs the three existing steps only from the positive button. Their order stays the same, because the session has to be cleared before login opens, and finishing the host last keeps it off the back stack behind login. A separate function also keeps the when block as flat as it is now. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. The positive button reuses TITLE_LOGOUT, so its label always matches the menu entry that was tapped.

I read the activity once, when the dialog is built, and use that reference for the dialog, for starting LoginActivity and for finish(). The button callback runs later than the tap, and calling requireActivity() at that point would throw if the fragment had been detached in the meantime. The cancel button has a null listener, so it merely closes the dialog. The dialog is cancelable by default, which means that the back button ends the same way, with the session untouched. I do not restore the dialog after the activity is recreated: losing an unanswered question leaves the user signed in, which is the safe result.

Take a MineMenuBean whose title is TITLE_LOGOUT. Under the present lines, onItemClick clears the session and finishes the host before it returns. Under the new lines, it returns with the dialog showing, the session intact and the host still running; pressing the positive button then gives today's result, while pressing 取消 leaves everything as it was. A bean titled TITLE_LIVE still opens LivePushListActivity directly, with no question asked.

The comment at the top of the file says that logout clears the session, with no mention of a question, so it has to describe the confirmation too. HomeActivity holds this fragment and calls onNetWorkStateChanged on it, and neither that method nor any other public signature is affected. A test should pin down three things: tapping logout alone does not clear the session, cancelling keeps both the session and the activity, and confirming clears the session, starts LoginActivity and finishes the host. Any existing test that taps logout and expects login straight away would have to press the positive button first, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Builds the user's personal tab. When the view is created, it reads the current user from
  * userInfo: with no user it opens LoginActivity, and otherwise it greets the user by name and
  * fills a RecyclerView menu chosen by user type. MineMenuAdapter reports taps back to onItemClick,
- * which picks the target activity by the entry's title string. Logout clears the session, opens
- * login and finishes the host activity. The toolbar's network indicator follows
- * HomeActivity.isNetWorkOk when the fragment becomes visible and onNetWorkStateChanged while it is
- * shown; the remaining lifecycle overrides only log.
+ * which picks the target activity by the entry's title string. Logout asks for confirmation; once
+ * confirmed, it clears the session, opens login and finishes the host activity. The toolbar's
+ * network indicator follows HomeActivity.isNetWorkOk when the fragment becomes visible and
+ * onNetWorkStateChanged while it is shown; the remaining lifecycle overrides only log.
  */
 package com.gs.zhizhigs.home.fragment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -192,16 +193,30 @@
                     requireActivity().startActivity<TakePhotoActivity>(TakePhotoActivity.isMine_key to true)
                 }
                 TITLE_LOGOUT -> {
+                    confirmLogout()
+                }
+                TITLE_LIVE -> {
+                    requireActivity().startActivity<LivePushListActivity>()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private fun confirmLogout() {
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(TITLE_LOGOUT) { _, _ ->
                     // The session is cleared first, then login is opened, then the host activity
                     // is finished, so it is no longer on the back stack behind login.
                     userInfo.logout()
-                    requireActivity().startActivity<LoginActivity>()
-                    activity?.finish()
-                }
-                TITLE_LIVE -> {
-                    requireActivity().startActivity<LivePushListActivity>()
-                }
-            }
-        }
+                    host.startActivity<LoginActivity>()
+                    host.finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
